The promo code tests only cover a first attempt, where the code has just been typed and no answer has been shown yet. A user who is refused usually tries again on the same screen, with the earlier error still there. Please cover that retry: a later success must show its amount, and a later refusal must show only its own reason.

`redeem` builds its own `PromoCodeViewState` on every call, with "WELCOME10" in the input field and nothing else set, and reduces the repository's result against it. The caller chooses only the status and the body. Every state that a test sees is therefore the outcome of a first attempt, and a state returned by one call can never be the starting point of the next. The reducer takes the previous state as its second argument, so what it does with an error that is already present is part of its job, and these tests cannot reach it.

The consequence is easiest to see with two answers in a row. Take a 409 with type CODE_EXPIRED followed by a 500 with the body "oops". Under the present lines the second call starts again from the freshly typed state, so its single validation message says nothing about whether the expired message was replaced. If the reducer appended messages to the ones already there, the present checks would still pass. When the second call starts from the state that the 409 left, such a reducer would produce two messages and `single()` would throw.

I want `redeem` to accept the state it starts from, with the typed state as the default. Calls that pass only a status and a body then keep the same starting point. Building the second reduction by hand inside a new test would also work, but it would repeat the setup of the reducer, the currency formatter and the repository. Making the interceptor return a sequence of answers is another possibility, yet it would not help by itself, because the view state is what has to carry over. The typed state moves out of the function into a property so that it can serve as the default value.

Two tests should pin the behaviour down. In the first, a 409 is followed by a 200 with amount 10.0 and type DRADALOR, and the success view must be visible, marked as Dradalor and show an amount starting with "10". It first asserts that the refused state really is in `InputFieldState.ERROR`, otherwise the retry would prove nothing. In the second, the expired refusal is followed by the unreadable 500, and then by the expired refusal again. Each step must hold exactly one message, first the generic text and then the expired one. Going in both directions matters, because a reducer that kept whichever message came first would fail at the first step, and one that never left the generic text would fail at the second.

I leave one point open: whether a success also clears the error in the input field. The success view probably takes the place of the field, so the leftover error may not matter, but that still has to be checked before a test demands it. The opening comment describes only the typed starting state, so it needs a sentence about retries, and the comment above the reduction has to speak of the given state.

@@ -3,7 +3,8 @@
  * answers every request, and feeds the result to PromoCodeStateReducer, starting from a view state
  * where "WELCOME10" has been typed. A 200 answer shows the success view with its amount and type.
  * A 409 with a known type shows the matching error text, and an unreadable 500 body falls back to
- * the generic retry message.
+ * the generic retry message. A retry starts from the state that an earlier answer left instead, and
+ * must show only what the latest answer says.
  */
 package promocode
 
@@ -56,13 +57,15 @@
         )
     )
 
-    private fun redeem(code: Int, json: String): PromoCodeViewState {
+    /** The screen once the code has been typed and before any answer has arrived. */
+    private val typed = PromoCodeViewState(inputFieldViewState = PromoCodeViewState.InputFieldViewState(value = TextFieldValue("WELCOME10")))
+
+    private fun redeem(code: Int, json: String, from: PromoCodeViewState = typed): PromoCodeViewState {
         val localeProvider = LocaleProvider(ApplicationProvider.getApplicationContext())
         val reducer = PromoCodeStateReducer(ErrorMessageMapper(), CurrencyFormatter(CurrencyManager(localeProvider), localeProvider))
-        val typed = PromoCodeViewState(inputFieldViewState = PromoCodeViewState.InputFieldViewState(value = TextFieldValue("WELCOME10")))
         // The repository is invoked as a function with the code; its blocking result is wrapped as
-        // a ResultState and reduced against the typed state.
-        return reducer.reduce(ResultState.ResultWrapper(repository(code, json)("WELCOME10").blockingGet()), typed)
+        // a ResultState and reduced against the given state.
+        return reducer.reduce(ResultState.ResultWrapper(repository(code, json)("WELCOME10").blockingGet()), from)
     }
 
     @Test
@@ -88,4 +91,28 @@
         // shown.
         assertEquals(TextResource.SingularText(R.string.promo_error_generic_message_retry_again), broken.validationMessages.single().text)
     }
+
+    @Test
+    fun aRetryAfterARefusalShowsTheAmount() {
+        val refused = redeem(409, """{"traceId":"t1","type":"CODE_EXPIRED"}""")
+        // The retry only means something if the error is really there when it starts.
+        assertEquals(InputFieldState.ERROR, refused.inputFieldViewState.inputFieldState)
+
+        val retried = redeem(200, """{"amount":10.0,"type":"DRADALOR"}""", from = refused)
+
+        assertTrue(retried.successViewState.isVisible)
+        assertTrue(retried.successViewState.isDradalor)
+        assertTrue(retried.successViewState.amount.startsWith("10"))
+    }
+
+    @Test
+    fun aSecondRefusalReplacesTheEarlierReason() {
+        val expired = redeem(409, """{"traceId":"t1","type":"CODE_EXPIRED"}""")
+        val broken = redeem(500, "oops", from = expired)
+        val expiredAgain = redeem(409, """{"traceId":"t2","type":"CODE_EXPIRED"}""", from = broken)
+
+        // single() also fails when the earlier message is kept next to the new one.
+        assertEquals(TextResource.SingularText(R.string.promo_error_generic_message_retry_again), broken.inputFieldViewState.validationMessages.single().text)
+        assertEquals(TextResource.SingularText(R.string.promo_error_expired_code), expiredAgain.inputFieldViewState.validationMessages.single().text)
+    }
 }
